The gallery paging in getPagedData can build a request with a negative offset. The offset is size*i minus drop_page_size, so whenever that product is smaller than the drop amount the request carries a negative offset. The clearest case is the first page (size 0) with any drop at all. The server has no items before position zero, so that request is at best wasted and at worst rejected.

Wanted: the part of a page that falls before the start of the list is simply left out. Pages should still meet their neighbours with no gaps or overlaps, and later pages should request exactly what they request today.

Today getPagedData appends "&offset=" with the value size * i - drop_page_size and "&count=" with i, then hands the URL to ListParser.parseHomeList. The existing comment gives one example: size 3, i 10 and drop 5 give offset 25 and count 10. The home gallery calls it as getPagedData(cacheId, page, pagesize, needwriteCache, type), so size is the page number, i is the page size and drop_page_size is the last argument. Nothing stops size * i from being smaller than drop_page_size, and on page 0 it always is whenever the drop is positive.

Take size 0, i 10, drop 5. The current lines produce "&offset=-5&count=10". No item sits at position -5, so the request asks for something that does not exist. Depending on the server it gets an error, an empty answer, or offset -5 silently treated as 0, and then ten items come back.

To decide what the right answer is, I look at how the pages fit together. Under the formula, page n covers positions from n*i - drop up to n*i - drop + i. With i 10 and drop 5, page 1 covers 5 through 14 and page 2 covers 15 through 24, so the pages tile the list with no gaps. Page 0 covers -5 through 4. Its real part is 0 through 4, which ends exactly where page 1 begins. The formula clearly means page 0 to be the short page whose first drop items fall off the front.

The fix follows from that. Keep the window the formula describes and cut off whatever lies below zero. With size 0, i 10 and drop 5, the request becomes offset 0 and count 5. Page 1 still asks for offset 5 and count 10, so the two fit together exactly.

The simpler option would be to clamp the offset to zero and leave the count at i. I do not want that. Page 0 would then ask for items 0 through 9 while page 1 asks for 5 through 14, and items 5 through 9 would appear twice in the gallery. A maximum with zero on the offset alone looks tidy but breaks how the pages fit together, so the count has to shrink by the same amount the offset is raised.

That raises one more case: the whole window can fall below zero. This happens when drop_page_size is at least size * i + i. For example, size 0, i 10 and drop 12 gives a window from -12 to -3, and page 1 in that case starts at -2, which is clipped to 0 with count 8. After clipping, page 0 has a count of zero or less. Sending "&count=0" or a negative count is as pointless as the negative offset, so the method should not call parseHomeList at all.

What it returns in that case matters for the caller. getHomeList returns null for an empty page, but that is the local-cache convention, where null means "nothing cached, go elsewhere". getPagedData is the remote reader. If it returned null, the gallery would probably treat that as a failed load or fall back to something else. An empty result is the honest answer, so I return a new Data whose list is an empty ArrayList. That matches how getFavoritesOrRemote reports an empty favorites table: a Data with an empty list. ArrayList is already imported, so nothing new is needed. Skipping the call also means nothing is written to the cache for that page even when isroot is true. That is correct, because there is nothing to write.

For every window that already starts at zero or later, the new code must build the same URL string as before, character for character. Whatever the server or the cache keys rely on stays untouched. I compute the offset and the count into local ints first, adjust them only when the offset is negative, and then concatenate "&offset=" + offset + "&count=" + count onto pageRequest just as the old expression did. With size 3, i 10 and drop 5 the result is still offset 25 and count 10, and with drop 0 every page is unchanged.

The exceptions stay as they are. The method still declares IllegalAccessException and JSONException, and those can only come from parseHomeList, which is still called on the same path. The early return adds no new exception. The parameter names and order stay the same, because the gallery fragment passes them positionally and extends nothing here.

The comment above the computation currently describes only the subtraction and the example. Once the window is clipped, that comment is incomplete rather than wrong, so I rewrite it. It should say what the window is, that the part before zero is cut off, and give both the old example and the page-0 example, showing that the clipped page ends where the next one starts. I also add a short remark above the empty-window return, because returning early without touching the network is easy to misread later.

The class header comment lists the behaviours callers must know about, such as null returns and the favorites prefix. The clipped window changes what a caller can observe on the first page: five items instead of whatever the server did with -5. That deserves one sentence there. I phrase it narrowly, about the gallery window built by getPagedData. The other remote readers build their offsets as page times count, or a Weibo page as offset plus one, from values the callers supply. They only go negative on negative input, and this work does not change them.

I keep the arithmetic in int, as it was. size * i could in theory overflow for absurd page numbers, but that was true before as well and is a separate question. Negative i is also out of scope. With a negative i, count starts negative and the empty-window branch returns an empty Data instead of sending a negative count, which is no worse than before.

A test should pin down the boundaries by checking the URL that reaches parseHomeList, or by checking the returned Data when the call is skipped. The cases are: size 3, i 10, drop 5 gives offset 25, count 10, unchanged; size 0, i 10, drop 0 gives offset 0, count 10, unchanged; size 0, i 10, drop 5 gives offset 0, count 5; size 1, i 10, drop 5 gives offset 5, count 10, which continues the previous page; size 0, i 10, drop 10 gives no remote call and a Data with an empty list; and size 0, i 10, drop 12 behaves the same way, while size 1 with that drop gives offset 0, count 8. Together these show the clipped first page and the second page meet exactly, and that no request with a negative offset or a non-positive count is ever built.

@@ -5,7 +5,8 @@
  * or table name starting with "AbsFavoritesActivity" marks favorites: the cached list readers
  * return null for it, while getFavoritesOrRemote strips the prefix and reads the remaining table
  * name. Most readers return null instead of an empty Data, so callers can tell that nothing is
- * cached.
+ * cached. The gallery window built by getPagedData is clipped at offset zero rather than sent with
+ * a negative offset.
  */
 package com.ellavel.cache;
 
@@ -70,10 +71,25 @@
 	public static Data getPagedData(String pageRequest, int size, int i,
 			boolean isroot, int drop_page_size) throws IllegalAccessException,
 			JSONException {
-		// The offset is size*i minus drop_page_size and the count is i itself: size 3, i 10 and
-		// drop 5 give offset 25 and count 10.
+		// The window starts at size*i minus drop_page_size and holds i items: size 3, i 10 and
+		// drop 5 give offset 25 and count 10. Nothing exists before offset zero, so the part of
+		// the window below zero is cut off instead of being requested as a negative offset: size
+		// 0, i 10 and drop 5 give offset 0 and count 5, which ends where size 1 (offset 5) begins.
+		int offset = size * i - drop_page_size;
+		int count = i;
+		if (offset < 0) {
+			count += offset;
+			offset = 0;
+		}
+		// When the whole window lies before offset zero there is nothing to ask for; the page is
+		// reported as empty without a remote request.
+		if (count <= 0) {
+			Data empty = new Data();
+			empty.list = new ArrayList();
+			return empty;
+		}
 		pageRequest = pageRequest + "&offset="
-				+ (size * i - drop_page_size) + "&count=" + i;
+				+ offset + "&count=" + count;
 		Data data = ListParser.parseHomeList(pageRequest, isroot);
 		return data;
 	}
